The list cell for an achievement shows only its icon, its title and the completed badge. A player scrolling the list cannot see what an achievement pays without tapping it to open the dialog. Both dialogs already show points, coins and premiums as " x N" rows, and hide the rows the reward does not include. The list cell should be able to show the same rows in the same way. This must stay optional: apps whose cell layouts have no such rows must look and behave exactly as they do today, with no changes to their subclasses.

Today `updateView` fills the list cell with four things. It loads the icon through Picasso, sets the title and its width, attaches a click listener to the layout that opens the achievement dialog, and shows or hides the completed badge depending on `isCompleted`. Nothing in the cell touches `reward`. The only places where points, coins and premiums appear are `openDialog` and `openRewardDialog`. Each of them runs three nearly identical blocks. Each block finds a row layout, shows it if `reward.hasPoints()` (or coins, or premiums) is true, writes `" x "+amount` into the row's text view, and otherwise sets the row to `View.GONE`.

So the gap is simply that the cell has no way to show the reward, even though the class already knows how to render a reward row. The cell layout ids all come from the subclass through abstract getters such as `getMiniatureTitleTextViewResourceId`. The natural route is therefore to let the subclass name the reward rows of its cell the same way.

I cannot make those new getters abstract. Existing subclasses like UniAchievement implement the current abstract set and would stop compiling. The getters have to be ordinary public methods with a default, so that only subclasses whose cell layout actually has the rows override them. I use 0 as the default. It is never a valid resource id, and it reads clearly as "no such row". I do not use `View.NO_ID`, because that is -1 and describes view ids at runtime rather than missing resources. When either the layout id or the text view id of a row is 0, the cell is left exactly as it is now. With no overrides, `updateView` therefore behaves as it does today.

There are six getters: a layout id and a text view id for each of points, coins and premiums. They mirror the `getDialogPointsLayoutId`/`getDialogPointsTextViewId` pairs of the dialogs. The names follow the existing miniature naming, ending in `ResourceId`, so they sit naturally next to `getMiniatureLayoutResourceId` and its siblings.

For the rendering itself, I do not want a fourth and fifth copy of the show/hide/" x " logic. The two dialogs already repeat it six times. If the cell added three more copies, any later change to how amounts are shown would need nine edits. I pull the logic into one private helper. It takes the row view, the amount text view, the `has` flag and the amount. It shows the row and sets the text when the flag is true, and otherwise hides the row. Both dialogs and the cell then call that helper, and the " x " prefix lives in one place. The comment that explained the " x 50" format moves with the logic into the helper's documentation, so it stays true.

A second small private helper handles the cell-specific part. It checks the two ids for 0, looks the views up on `convertView`, and delegates to the shared helper. I keep both helpers private rather than protected. Making them overridable would widen the subclass contract, and that is not what this is about. I also keep them out of the abstract "must be overridden" section.

Refactoring the dialogs has one visible difference in mechanics. Today the amount text view is only looked up inside the `if` branch. With the helper, it is looked up before the call whether or not the row will be shown. `findViewById` has no side effects. If a layout lacks the text view, the helper receives null and only touches it in the branch where the old code would have dereferenced it too. So nothing a user sees changes in either dialog. The order in which the dialog sets visibility on the points, coins and premiums rows stays the same, as does which ids it uses. `doAdditionalInitializationsBeforeDisplayDialog` still runs after all rows are filled and before `dialog.show()`.

Cell recycling is the edge case that matters most. `updateView` receives a `convertView` that the list may have used before for another achievement. If the helper only made rows visible and never hid them, a cell that once showed a premiums row would keep it for an achievement without premiums. The shared helper always sets the visibility one way or the other, just as the completed badge does a few lines above. A recycled cell therefore ends up correct for the current reward. The only case where a row is not touched is when the subclass left its layout id or its text view id at 0.

I place the reward rows after the completed badge, at the end of `updateView`. Nothing after them depends on their state, and the click listener on the layout stays as it is. Tapping the cell still opens the full dialog. The width argument is still only used for the title and the height argument is still unused, as the existing comment says, so that comment remains accurate.

Two examples show the effect. Take an achievement whose reward is 50 points, no coins and no premiums, so `hasPoints()` is probably true and the other two flags false. With UniAchievement as it stands, all six new getters return 0. The cell shows icon, title and badge exactly as before, and the dialog shows a points row reading " x 50" with coins and premiums rows gone, as before. Now take a subclass that overrides the getters with the ids of three rows in its cell layout. The same achievement gives a cell with the points row visible reading " x 50" and the coins and premiums rows set to `GONE`. If that cell is then recycled for an achievement worth 10 coins, the points row is hidden, the coins row shows " x 10", and premiums stay hidden.

A subclass might return a layout id but leave the text view id at 0, perhaps overriding only half the pair by mistake. The cell then skips that row entirely instead of showing a visible row with stale or empty text. I think that is the safer failure: the row keeps whatever state the inflated layout gives it. The class documentation gets one sentence saying the cell shows reward rows only when the subclass supplies their ids. The javadoc on the new getters explains the pairing and the meaning of 0.

Nothing else has to change. `grantReward`, `setCompleted` and the reward dialog's lack of an extra hook stay as they are. The `openRewardDialog` javadoc still holds: it fills the same rows as `openDialog` with the reward ids, and has no completed row or hook. No stored status or reward amount is read or written differently. The feature is purely about which views are shown.

A test should pin down four things. First, with default getters, `updateView` never looks up any reward view and leaves the cell unchanged. Second, with overridden ids, each row's visibility follows `hasPoints`/`hasCoins`/`hasPremiums`, and the text reads " x " followed by the amount. Third, calling `updateView` twice on the same view with different rewards leaves no stale visible row. Fourth, both dialogs still render the same visibilities and texts as before for a reward with and without each component.

I also want to confirm that `hasPoints` and friends really mean "amount above zero". Probably they do, since the dialogs rely on them to hide empty rows. The cell then hides zero rows the same way the dialogs already do.

@@ -15,7 +15,8 @@
 
 /**
  * Fills the list cell and the two dialogs, and grants the reward. The layout, view and dimension
- * ids come from the subclass.
+ * ids come from the subclass. The list cell shows the reward rows only when the subclass gives
+ * their ids.
  */
 public abstract class AchievementBase extends Achievement {
 
@@ -87,6 +88,14 @@
 		} else {
 			completed.setVisibility(View.GONE);
 		}
+
+		// rewards, only for cells whose layout provides the rows
+		showMiniatureRewardAmount(convertView, getMiniaturePointsLayoutResourceId(),
+				getMiniaturePointsTextViewResourceId(), reward.hasPoints(), reward.getPoints());
+		showMiniatureRewardAmount(convertView, getMiniatureCoinsLayoutResourceId(),
+				getMiniatureCoinsTextViewResourceId(), reward.hasCoins(), reward.getCoins());
+		showMiniatureRewardAmount(convertView, getMiniaturePremiumsLayoutResourceId(),
+				getMiniaturePremiumsTextViewResourceId(), reward.hasPremiums(), reward.getPremiums());
 		
 	}
 
@@ -157,35 +166,19 @@
 		text.setText(description.getMessage());
 
 		// points
-		View viewPoints = dialog.findViewById(getDialogPointsLayoutId());
-		if (reward.hasPoints()) {
-			viewPoints.setVisibility(View.VISIBLE);
-			TextView rewardTV = (TextView) dialog.findViewById(getDialogPointsTextViewId());
-			// The count is shown with a leading " x ", so 50 points shows as " x 50".
-			rewardTV.setText(" x "+reward.getPoints());
-		} else {
-			viewPoints.setVisibility(View.GONE);
-		}
-		
+		showRewardAmount(dialog.findViewById(getDialogPointsLayoutId()),
+				(TextView) dialog.findViewById(getDialogPointsTextViewId()),
+				reward.hasPoints(), reward.getPoints());
+
 		// coins
-		View viewCoins = dialog.findViewById(getDialogCoinsLayoutId());
-		if (reward.hasCoins()) {
-			viewCoins.setVisibility(View.VISIBLE);
-			TextView rewardTV = (TextView) dialog.findViewById(getDialogCoinsTextViewId());
-			rewardTV.setText(" x "+reward.getCoins());
-		} else {
-			viewCoins.setVisibility(View.GONE);
-		}
+		showRewardAmount(dialog.findViewById(getDialogCoinsLayoutId()),
+				(TextView) dialog.findViewById(getDialogCoinsTextViewId()),
+				reward.hasCoins(), reward.getCoins());
 
 		// premiums
-		View viewPremiums = dialog.findViewById(getDialogPremiumsLayoutId());
-		if (reward.hasPremiums()) {
-			viewPremiums.setVisibility(View.VISIBLE);
-			TextView rewardTV = (TextView) dialog.findViewById(getDialogPremiumsTextViewId());
-			rewardTV.setText(" x "+reward.getPremiums());
-		} else {
-			viewPremiums.setVisibility(View.GONE);
-		}
+		showRewardAmount(dialog.findViewById(getDialogPremiumsLayoutId()),
+				(TextView) dialog.findViewById(getDialogPremiumsTextViewId()),
+				reward.hasPremiums(), reward.getPremiums());
 
 		// completed
 		View viewCompleted = dialog.findViewById(getDialogCompletedLayoutId());
@@ -256,37 +249,49 @@
 		text.setText(description.getMessage());
 
 		// points
-		View viewPoints = dialog.findViewById(getRewardDialogPointsLayoutId());
-		if (reward.hasPoints()) {
-			viewPoints.setVisibility(View.VISIBLE);
-			TextView rewardTV = (TextView) dialog.findViewById(getRewardDialogPointsTextViewId());
-			rewardTV.setText(" x "+reward.getPoints());
-		} else {
-			viewPoints.setVisibility(View.GONE);
-		}
+		showRewardAmount(dialog.findViewById(getRewardDialogPointsLayoutId()),
+				(TextView) dialog.findViewById(getRewardDialogPointsTextViewId()),
+				reward.hasPoints(), reward.getPoints());
 
 		// coins
-		View viewCoins = dialog.findViewById(getRewardDialogCoinsLayoutId());
-		if (reward.hasCoins()) {
-			viewCoins.setVisibility(View.VISIBLE);
-			TextView rewardTV = (TextView) dialog.findViewById(getRewardDialogCoinsTextViewId());
-			rewardTV.setText(" x "+reward.getCoins());
-		} else {
-			viewCoins.setVisibility(View.GONE);
-		}
+		showRewardAmount(dialog.findViewById(getRewardDialogCoinsLayoutId()),
+				(TextView) dialog.findViewById(getRewardDialogCoinsTextViewId()),
+				reward.hasCoins(), reward.getCoins());
 
 		// premiums
-		View viewPremiums = dialog.findViewById(getRewardDialogPremiumsLayoutId());
-		if (reward.hasPremiums()) {
-			viewPremiums.setVisibility(View.VISIBLE);
-			TextView rewardTV = (TextView) dialog.findViewById(getRewardDialogPremiumsTextViewId());
-			rewardTV.setText(" x "+reward.getPremiums());
-		} else {
-			viewPremiums.setVisibility(View.GONE);
-		}
+		showRewardAmount(dialog.findViewById(getRewardDialogPremiumsLayoutId()),
+				(TextView) dialog.findViewById(getRewardDialogPremiumsTextViewId()),
+				reward.hasPremiums(), reward.getPremiums());
 
 		// display dialog
 		dialog.show();
+	}
+
+	/**
+	 * Shows the row with the amount when the reward has it, otherwise hides the row. Used by the
+	 * list cell and both dialogs. The count is shown with a leading " x ", so 50 points shows as
+	 * " x 50".
+	 */
+	private void showRewardAmount(View row, TextView amountView, boolean hasAmount, int amount) {
+		if (hasAmount) {
+			row.setVisibility(View.VISIBLE);
+			amountView.setText(" x "+amount);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A layout or text view id of 0 means the cell has no such row, and the cell is left as it is.
+	 * Otherwise the row is always set, so recycled cells never keep a row from another achievement.
+	 */
+	private void showMiniatureRewardAmount(View convertView, int layoutResourceId,
+			int textViewResourceId, boolean hasAmount, int amount) {
+		if (layoutResourceId == 0 || textViewResourceId == 0) {
+			return;
+		}
+		showRewardAmount(convertView.findViewById(layoutResourceId),
+				(TextView) convertView.findViewById(textViewResourceId), hasAmount, amount);
 	}
 
 	/*********************************************************************
@@ -323,6 +328,29 @@
 	public abstract int getMiniatureLayoutResourceId();
 	public abstract int getMiniatureLayoutCompletedResourceId();
 	public abstract int getMiniatureTitleTextViewResourceId();
+
+	/**
+	 * Optional reward rows in the list cell, filled like the ones in the dialogs. Override both ids
+	 * of a row, its layout and its text view; the default 0 means the cell has no such row.
+	 */
+	public int getMiniaturePointsLayoutResourceId() {
+		return 0;
+	}
+	public int getMiniaturePointsTextViewResourceId() {
+		return 0;
+	}
+	public int getMiniatureCoinsLayoutResourceId() {
+		return 0;
+	}
+	public int getMiniatureCoinsTextViewResourceId() {
+		return 0;
+	}
+	public int getMiniaturePremiumsLayoutResourceId() {
+		return 0;
+	}
+	public int getMiniaturePremiumsTextViewResourceId() {
+		return 0;
+	}
 	
 	/**
 	 * These are dimension resource ids passed to Picasso's resizeDimen, not sizes in pixels.
